The end-of-level dialog shows the final move count and time the moment it opens. Then the stars are revealed one by one with particle bursts. The numbers that earned those stars get no presentation at all, so the screen feels flat next to the star sequence.

The moves and time should start at zero and count up quickly to their final values, easing out, while the first stars appear. The count-up must settle before the buttons unlock. A touch that skips the animation must also jump the labels straight to their final values.

Today setStatisticsLabels runs once in the constructor. It reads the time and move count from Statistics.getCurrentGame(), rounds the time to whole seconds, splits it into minutes and zero-padded seconds, and writes both labels. Nothing touches those labels again. beginAnimation only schedules star visibility, particle bursts, the optional perfect overlay and the final unlock. The result is that the statistics are fully shown before anything animates. That is the gap: the dialog's own timeline covers stars and buttons but not the numbers.

The board creates the dialog, sets the star count and perfect flag, and calls beginAnimation right away. That makes beginAnimation the natural place to start a count-up. I still want the constructor to show the final values, so a dialog that is built but never animated reads correctly. beginAnimation then resets both labels to zero and schedules the climb.

To drive the count-up I want to reuse the pattern the stars already use, not invent a new Action subclass whose abstract contract I would have to guess. Each star is a SequenceAction of a WaitAction, a ChangeVisibilityAction and a CallFunctionAction. All of them sit in one CompositeAction, so every wait is measured from the start of beginAnimation. A count-up fits the same shape. I will add a fixed number of steps, STATISTICS_COUNT_STEPS = 20. Each step is a WaitAction followed by a CallFunctionAction that writes precomputed values, and all steps go into the same actions vector as the stars.

Because they live inside starAction, the existing skip path gets most of the behaviour for free: starAction.cancel() stops the pending steps along with the pending stars. Cancelling alone would leave the labels mid-count, though, so the skip must also write the final values.

The step timing is step / STEPS × STATISTICS_COUNT_DURATION, with the duration set to 0.6 seconds. The existing comment in beginAnimation gives the earliest possible unlock: with count 0 the final wait is 0.33 − 0.27 + 0.7 = 0.76. A 0.6 second count-up therefore always finishes before the unlock. No label update can arrive after the buttons wake, whatever the star count. With stars the unlock comes later still, and with the perfect flag it waits a further 2.5.

For the values I apply an ease-out to the progress, 1 − (1 − p)². The numbers then race at first and slow as they approach the result, which reads better than a linear tick. Each step computes its values up front with Math.round, which takes a float and returns an int, and captures them in final locals for the Runnable. The last step has progress exactly 1, so eased is 1 and the rounded values equal the finals. Move counts come from a short, and whole seconds are small, so both are exact in a float. The count-up always ends on the true numbers without a separate correction.

Here is an example with 12 moves and a time that rounds to 125 seconds. Under the present lines the labels read "12" and "2:05" from the first frame. Under the new lines beginAnimation first shows "0" and "0:00". At step 1, at 0.03 s, eased progress is 0.0975, giving "1" and "0:12". At step 10, at 0.3 s, eased progress is 0.75, giving round(9.0) = 9 and round(93.75) = 94, so "9" and "1:34". At step 20, at 0.6 s, the labels read "12" and "2:05". For a game with zero moves, every step writes "0", which is harmless.

Writing the labels now happens from three places: the constructor, each count-up step, and the skip or end state. So I am splitting the formatting out of setStatisticsLabels. A small showStatistics(moves, seconds) writes both labels. A static formatTime keeps the existing "%d:%02d" format with minutes = seconds / 60 and seconds % 60. setStatisticsLabels keeps its job of reading the game once. It now stores the results in finalMoves and finalSeconds and keeps the two Label references in fields instead of looking them up each time. The order of writes stays the same, moves first and then time. String.valueOf of an int gives the same text as it did for the short.

The end state is now duplicated in a way that matters. The runnable at the end of beginAnimation and the skip branch of touchEvent both remove the particle system, null out system, starAction and perfectAction, and enable the buttons. They differ only in whether the undarkening animates. With the count-up, both must also settle the labels, and I do not want that duty copied into two places where one could drift. I am pulling the shared teardown into finishAnimation(boolean animateButtons). It shows the final statistics, removes the particles, clears the three fields and calls enableButtons with the flag. The scheduled end step calls it with true and the skip calls it with false, which preserves today's animate choice in each path.

The parts that really differ stay in touchEvent: cancelling starAction, finishing perfectAction when it is still pending, and forcing star0 through star(count − 1) visible. The order changes slightly. Today the skip sets starAction to null after enabling the buttons; with the helper, starAction is cleared just before. Nothing in between reads it, so the effect is the same. touchEvent still returns true for the skipped touch and forwards later touches to the base dialog once starAction is null.

The natural end step does not call perfectAction.finish(). It only drops the reference, as it does now, because the overlay has already had its full 2.5 seconds. Keeping finish() out of the shared helper avoids finishing an action that may already have completed at the same instant.

Some comments have to follow. The class header says the constructor fills the labels; it should also say that beginAnimation restarts them from zero and counts up, and that a skip jumps them to the final values. The comment above the final step attributes the touch routing to clearing starAction "here", and that clearing now happens in finishAnimation. The comment on the cancel in touchEvent should say it stops the count-up too. The field comment on system ("becomes null once the animation ends or is skipped") remains true, since both paths go through finishAnimation.

There are some edge cases. If beginAnimation were called twice, the labels would reset and count again, just as the stars would reschedule; that matches current behaviour for the rest of the timeline. If the user taps during the first 0.6 seconds, the cancel stops the remaining steps and finishAnimation writes the finals, so no stale intermediate value survives. If the user taps after the count-up but before the unlock, the labels are already final and rewriting them is a no-op.

A test should pin down a few things. A dialog that is constructed but never animated shows the exact final moves and time. Right after beginAnimation the labels read "0" and "0:00". Advancing the action clock by 0.6 seconds or more yields the final strings, for example "2:05" for 125 seconds, and intermediate readings never decrease. A skip at any point before the unlock leaves the final strings, the requested stars visible, and the buttons enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the end-of-level dialog. On construction it hides every star view, adds a particle system
  * scaled to the first star, and darkens and locks the menu, replay and next buttons. It also fills
- * the moves and time labels from the current game statistics. Callers set the star count and the
- * perfect flag before calling beginAnimation. That method schedules the stars to appear one by
- * one, each with a particle burst, adds an optional blue "perfect" overlay, and finally removes
- * the particles and unlocks the buttons. A touch during the animation skips to that end state;
- * after that, touches go to the base dialog and a button click dismisses it.
+ * the moves and time labels with the final values from the current game statistics. Callers set
+ * the star count and the perfect flag before calling beginAnimation. That method resets the labels
+ * to zero and counts them up to the final values, schedules the stars to appear one by one, each
+ * with a particle burst, adds an optional blue "perfect" overlay, and finally removes the
+ * particles and unlocks the buttons. A touch during the animation skips to that end state, with
+ * the labels showing their final values; after that, touches go to the base dialog and a button
+ * click dismisses it.
  */
 package com.welronix.acestrafficpack_demobuynow;
 
@@ -64,6 +66,18 @@
 	private static final float DELAY_BEFORE_FIRST_STAR = 0.33f;
 
 	/**
+	 * Length of the count-up of the moves and time labels, measured from the start of
+	 * beginAnimation. It stays below the earliest unlock (0.76 with no stars) so the labels have
+	 * settled before the buttons wake.
+	 */
+	private static final float STATISTICS_COUNT_DURATION = 0.6f;
+
+	/**
+	 * Number of label updates during the count-up; the last one always shows the final values.
+	 */
+	private static final int STATISTICS_COUNT_STEPS = 20;
+
+	/**
 	 * Number of stars revealed; star0 through star(count-1) are shown, so set it before
 	 * beginAnimation.
 	 */
@@ -85,6 +99,14 @@
 	 * bursts only happening before that.
 	 */
 	private ParticleSystem2D system;
+	/**
+	 * Final values read from the current game in the constructor; the count-up, the end of the
+	 * animation and a skip all end on these.
+	 */
+	private int finalMoves;
+	private int finalSeconds;
+	private Label movesLabel;
+	private Label timeLabel;
 
 	public LevelEndDialog() {
 		super("level end dialog");
@@ -137,16 +159,48 @@
 		addChild(system);
 	}
 	private void setStatisticsLabels() {
-		// Time is rounded to whole seconds and split, e.g. 125 becomes "2:05" with seconds
-		// zero-padded.
-		int seconds = MathUtilities.round(Statistics.getCurrentGame().getTime());
-		short moves = Statistics.getCurrentGame().getMoves();
+		// Time is rounded to whole seconds, e.g. 125 is shown as "2:05".
+		finalSeconds = MathUtilities.round(Statistics.getCurrentGame().getTime());
+		finalMoves = Statistics.getCurrentGame().getMoves();
+		movesLabel = (Label) getView("moves");
+		timeLabel = (Label) getView("time");
+		// The final values are shown right away so the dialog reads correctly even if
+		// beginAnimation is never called; beginAnimation resets them to zero and counts up.
+		showStatistics(finalMoves, finalSeconds);
+	}
+	private void showStatistics(int moves, int seconds) {
+		movesLabel.setText(String.valueOf(moves));
+		timeLabel.setText(formatTime(seconds));
+	}
+	/**
+	 * Splits whole seconds into minutes and zero-padded seconds, e.g. 125 becomes "2:05".
+	 */
+	private static String formatTime(int seconds) {
 		int minutes = seconds / 60;
-		seconds = seconds % 60;
-		Label movesLabel = (Label) getView("moves");
-		movesLabel.setText(String.valueOf(moves));
-		Label timeLabel = (Label) getView("time");
-		timeLabel.setText(String.format("%d:%02d", minutes, seconds));
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+	/**
+	 * Schedules the count-up of the labels from zero to the final values. Like the stars, each step
+	 * waits from the start of the animation, so all steps run in parallel inside one
+	 * CompositeAction; step k of 20 fires at 0.6·k/20 seconds.
+	 */
+	private void addStatisticsCountActions(Vector<Action> actions) {
+		for (int step = 1; step <= STATISTICS_COUNT_STEPS; step++) {
+			float progress = (float) step / STATISTICS_COUNT_STEPS;
+			// Ease out, so the numbers race at first and slow as they near the final values; the
+			// last step has progress 1 and shows the exact final values.
+			float eased = 1f - (1f - progress) * (1f - progress);
+			final int moves = Math.round(finalMoves * eased);
+			final int seconds = Math.round(finalSeconds * eased);
+			Action a = new SequenceAction(new WaitAction(STATISTICS_COUNT_DURATION * progress), new CallFunctionAction(new Runnable() {
+
+				@Override
+				public void run() {
+					showStatistics(moves, seconds);
+				}
+			}));
+			actions.add(a);
+		}
 	}
 
 	public void setStarCount(int count) {
@@ -158,6 +212,11 @@
 	public void beginAnimation() {
 		
 		Vector<Action> actions = new Vector<Action>();
+		// The labels restart from zero and count up to the final moves and time while the first
+		// stars appear; the count-up runs in parallel with the star waits and ends before any
+		// unlock.
+		showStatistics(0, 0);
+		addStatisticsCountActions(actions);
 		
 		// the first star appears after DELAY_BEFORE_FIRST_STAR
 		float delay = DELAY_BEFORE_FIRST_STAR - DELAY_BETWEEN_STARS;
@@ -245,17 +304,13 @@
 			delay += 2.5f;
 			
 		}
-		// Final step: clearing starAction here is what makes later touches go to the base dialog.
+		// Final step: clearing starAction in finishAnimation is what makes later touches go to the
+		// base dialog.
 		actions.add(new SequenceAction(new WaitAction(delay), new CallFunctionAction(new Runnable() {
 
 			@Override
 			public void run() {
-				system.removeFromParent();
-				
-				system = null;
-				starAction = null;
-				perfectAction = null;
-				enableButtons(true);
+				finishAnimation(true);
 			}
 		})));
 		starAction = new CompositeAction(actions);
@@ -279,6 +334,19 @@
 		} catch (IOException e) {
 		}
 	}
+	/**
+	 * Puts the dialog in its end state: final statistics, particles gone, buttons unlocked. Both the
+	 * last scheduled step and a skip end here; only the skip leaves the buttons' undarkening
+	 * unanimated.
+	 */
+	private void finishAnimation(boolean animateButtons) {
+		showStatistics(finalMoves, finalSeconds);
+		system.removeFromParent();
+		system = null;
+		starAction = null;
+		perfectAction = null;
+		enableButtons(animateButtons);
+	}
 	private void disableButtons() {
 		for (ScaleButton b : buttons) {
 			// The second argument chooses whether the darkening change animates.
@@ -301,21 +369,17 @@
 	public boolean touchEvent(TouchEvent.Touch[] touches, TouchEvent event) {
 		boolean result;
 		if (starAction != null) {
-			starAction.cancel(); // Stop the animation
+			starAction.cancel(); // Stop the stars and the count-up
 			if (perfectAction != null) {
 				perfectAction.finish();
-				perfectAction = null;
 			}
 			for (int i = 0; i < count; i ++) {
 				View starView = getView("star" + i);
 				starView.setVisible(true);
-				
-			}
-			
-			system.removeFromParent();
-			system = null;
-			enableButtons(false);
-			starAction = null;
+			}
+			// The pending count-up steps were cancelled with the stars, so the labels jump to their
+			// final values here.
+			finishAnimation(false);
 			result = true;
 		} else {
 			result = super.touchEvent(touches, event);
